When a reader leaves a flash-card deck partway through and opens the same content again later, the deck always starts from the first slide, so long decks have to be swiped through again. Reopening a deck should bring the reader back to the slide they left. A deck that was read to its last slide, or restarted, should still open at the beginning.

Each successful load builds a new FlashCardAdapter and assigns it to binding.viewPager, and nothing in that path selects a page afterwards. ViewPager2 goes to page 0 when it gets a new adapter, unless it holds its own saved view state from a recreated activity. That state does not survive the reader closing the screen. onStop deals with time and the streak, and it does not record the slide. The need is therefore to store the slide in onStop and to select it again after a load.

I store the slide in sharedPreferences, in a key built from contentId, because the position belongs to one piece of content and must outlive the activity. Keeping it in viewModel would not help, since a fresh opening gets a fresh view model. Only the first load in an activity instance should use the stored value, and a null flashCardAdapter identifies that load without an extra flag. Later loads take binding.viewPager.currentItem just before the adapter is replaced. This matters because the comment there says that reloads can be triggered from the last card: a restart should already have moved the pager to 0, so the reloaded deck stays at the beginning. It also keeps the place when a second result follows the first, which probably happens after a rotation.

The order inside the load matters. Selecting a page probably triggers the page callback, which updates the progress bar, so I select the slide only after progressIndicator.max has its value. I pass false for smooth scrolling so that the reader does not watch the deck run past.

Take a deck of 10 slides that is left on page 4. Today the next opening shows page 0. With the change, onStop stores 4, the next first load reads 4, and the pager opens on page 4. If the reader leaves on page 9, the last one, the stored entry is removed and the deck opens on page 0, since resuming on the final card would be useless. Page 0 also removes the entry. If the deck has shrunk to 4 slides since 4 was stored, the range check rejects that value and the deck opens on page 0.

Two cases must not damage stored data. If the screen stops before any content has loaded, the pager position means nothing, so a null adapter leaves the stored slide untouched. HomeActivity starts this screen without extras, so contentId is probably null there, and in that case nothing is stored or read. Tests should pin down resuming from a middle slide, opening at the start after the last slide, a restart staying on page 0, a stop before loading that keeps the old value, and two content ids that do not affect each other.

@@ -291,6 +291,9 @@
                 val data = it.body()
                 if (data != null) {
                     viewModel.contentList = data.flashCardSlidesRecordList
+                    // The first load resumes at the stored slide. A reload keeps the pager's own
+                    // position, which a restart has already set back to 0.
+                    val startSlide = if (flashCardAdapter == null) loadSavedSlide() else binding.viewPager.currentItem
                     // A new adapter is built on each successful load, including reloads triggered
                     // from the last card. Its listener is set just below.
                     flashCardAdapter = FlashCardAdapter(this, data.flashCardSlidesRecordList)
@@ -349,6 +352,10 @@
                     // minus two, and updateQuestionNumber adds one to it, so that index fills the
                     // bar. With 10 slides, index 8 gives progress 9 out of 9.
                     binding.progressIndicator.max = data.flashCardSlidesRecordList.size - 1
+                    // Done after max is set, because selecting a page also moves the progress bar.
+                    if (startSlide in 1 until data.flashCardSlidesRecordList.size) {
+                        binding.viewPager.setCurrentItem(startSlide, false)
+                    }
                     // Only course-opened content is recorded, keyed by courseId in the new entry.
                     if (!TextUtils.isEmpty(courseId) && courseId != "0") {
                         recentlyViewedContent = RecentlyViewContentCourseWise(data.title, data.type, data.conId.toLong(), data.guid, courseId.toString())
@@ -446,9 +453,35 @@
      */
     private var startTimeMillis = System.currentTimeMillis()
 
+    private fun savedSlideKey(): String? = contentId?.let { "FLASH_CARD_SLIDE_$it" }
+
+    private fun loadSavedSlide(): Int {
+        val key = savedSlideKey() ?: return 0
+        return sharedPreferences?.getInt(key, 0) ?: 0
+    }
+
+    /**
+     * Stores the current slide for this content id. The first and last slides clear the entry, so
+     * a finished deck opens at the beginning. Before any content has loaded, nothing is changed.
+     */
+    private fun saveCurrentSlide() {
+        val key = savedSlideKey() ?: return
+        if (flashCardAdapter == null) return
+        val slideCount = viewModel.contentList?.size ?: return
+        val slide = binding.viewPager.currentItem
+        val editor = sharedPreferences?.edit()
+        if (slide in 1 until slideCount - 1) {
+            editor?.putInt(key, slide)
+        } else {
+            editor?.remove(key)
+        }
+        editor?.apply()
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(logTag, "onStop: ..................")
+        saveCurrentSlide()
         val streakSDF = AppConstants.STREAK_DATE_FORMAT
         // Calculate the current time and date
         val currentTime = Date(System.currentTimeMillis())
